The dialpad has no way to enter a pause or wait character, so a number that needs an extension or PIN after the call connects cannot be typed. Only 1, 0 and delete respond to a long press, and star and pound act only as plain keys. I want an option that screens can switch on with setPauseKeysEnabled. When it is on, a long press on star inserts a pause and a long press on pound inserts a wait at the cursor. It must be off by default so that existing screens behave exactly as they do now.

Today, long presses are wired only for the 1 key, the 0 key and the delete button. `onLongClick` treats 1 as voicemail and 0 as the plus sign, and delete clears the field. Star and pound never get a long-click listener. On those two keys a long press simply ends as a normal click when the finger lifts. The key plays its tone, the character goes in and `onDigit` fires. There is no way to put a pause (",") or wait (";") into the number, even though the number is handed to `onDial` as a plain string. Other dialers commonly use these characters for extensions.

The natural home for this is the existing long-press path. It already inserts "+" at the cursor through `insertText` for the 0 key, and `insertText` is built for single-character inserts. I therefore extend the same branch chain. Star inserts ",", pound inserts ";", and both follow the same listener rule as the plus sign.

I do not want to change behaviour for screens that never ask for this. For example, the in-call keypad probably sends star and pound as DTMF through `onDigit`, and a pause there would make no sense. So the feature sits behind an instance flag, `pauseKeysEnabled`, which is false by default. `setPauseKeysEnabled(boolean)` mirrors `setTonesEnabled`.

The subtle part is the return value. `onLongClick` currently returns true on every path. That consumes the press, so no click follows. If I register the listener on star and pound unconditionally and then return true while the option is off, a long press on those keys would swallow the keystroke entirely. That would be a regression. So, before the listener check, a long press on star or pound returns false when the option is off. The view then treats the long press as unhandled, and the click still happens on release, as it does now.

I considered registering the star and pound listeners only when the option is turned on. That would split the wiring between `setContent` and the setter, and the setter would have to reach the key views. Registering both keys once and deciding inside `onLongClick` keeps all the long-press rules in one method.

With the option on, the rest follows the "+" case exactly. Without a listener the press is consumed and nothing is inserted. With a listener the character is inserted at the cursor, or appended in append mode. `onDigit` is not called, just as it is not called for "+", and no tone plays because no click follows. Delete needs no change: `deleteDigit` removes any single character before the cursor, so a pause is removed like a digit. The comment in `setContent` says only 1, 0 and delete react to long presses. It becomes false, so I reword it to name star and pound and their condition. I also rewrite the javadoc of `onLongClick`, because "every path returns true" will no longer hold.

Here is a concrete case. Say the field holds "123" in append mode, a listener is set, and the user long-presses star. Today, and with the option off after the change, the long press ends as a click. The star tone plays, the field becomes "123*" and `onDigit("*")` fires. With the option on, the press is consumed, the field becomes "123,", there is no tone and `onDigit` does not fire. Now take "5551234" with the cursor at 7 in focusable mode and a long press on pound with the option on. The field becomes "5551234;" and the cursor moves to 8. Dialing it then saves "5551234;" as LAST_DIALED_NUMBER and passes it to `onDial`. Contact lookup also receives the text with the pause character. That probably just finds no match and shows the add-number label.

A test should pin down four things. With the option off, `onLongClick` on star and pound returns false and leaves the text untouched. With the option on and a listener set, it returns true and inserts "," or ";" at the cursor without calling `onDigit`. With the option on and no listener, it returns true and inserts nothing. The existing 1, 0 and delete long presses keep their behaviour and return value.

@@ -59,6 +59,11 @@
      * reported while it is off.
      */
     private boolean tonesEnabled = true;
+    /**
+     * When set, a long press on star inserts a pause (",") and a long press on pound inserts a
+     * wait (";"). Off by default, so star and pound then act only as plain keys.
+     */
+    private boolean pauseKeysEnabled = false;
     private boolean focusable = true;
     /**
      * playTone hands it the key's tone number from the view tag together with toneDurationMs.
@@ -277,9 +282,12 @@
 
         delButton.setOnClickListener(this);
 
-        // Only 1 (voicemail), 0 (plus sign) and delete (clear all) react to long presses.
+        // 1 (voicemail), 0 (plus sign) and delete (clear all) react to long presses; star (pause)
+        // and pound (wait) react only while pause keys are enabled, otherwise their click follows.
         dialerView1.setOnLongClickListener(this);
         dialerView0.setOnLongClickListener(this);
+        dialerViewStar.setOnLongClickListener(this);
+        dialerViewPound.setOnLongClickListener(this);
         delButton.setOnLongClickListener(this);
 
         numberField.addTextChangedListener(new TextWatcher() {
@@ -499,8 +507,9 @@
 
     /**
      * A long press on delete clears the field and returns it to append mode even without a
-     * listener; long presses on keys need a listener. Every path returns true, so a long press is
-     * consumed and no click follows.
+     * listener; long presses on keys need a listener. A long press on star or pound returns false
+     * while pause keys are disabled, so the normal click follows and the key is entered as usual.
+     * Every other path returns true, so a long press is consumed and no click follows.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -510,6 +519,10 @@
             return true;
         }
         int[] tag = (int[]) v.getTag();
+        boolean pauseKey = tag[1] == KeyEvent.KEYCODE_STAR || tag[1] == KeyEvent.KEYCODE_POUND;
+        if (pauseKey && !pauseKeysEnabled) {
+            return false;
+        }
         if (listener == null) {
             return true;
         }
@@ -517,6 +530,10 @@
             listener.onVoicemail();
         } else if (tag[1] == KeyEvent.KEYCODE_0) {
             insertText("+");
+        } else if (tag[1] == KeyEvent.KEYCODE_STAR) {
+            insertText(",");
+        } else if (tag[1] == KeyEvent.KEYCODE_POUND) {
+            insertText(";");
         }
         return true;
     }
@@ -568,6 +585,14 @@
         this.tonesEnabled = enabled;
     }
 
+    /**
+     * When enabled, a long press on star inserts a pause (",") and a long press on pound inserts a
+     * wait (";") at the cursor, like the plus sign on 0; onDigit is not called for them.
+     */
+    public void setPauseKeysEnabled(boolean enabled) {
+        this.pauseKeysEnabled = enabled;
+    }
+
     public interface DialpadListener {
         void onVoicemail();
 
